The account screen forgets the fetched user whenever the device is rotated, so every rotation blanks the email address and asks the server for the user again. It also loses track of whether a user request is already on its way. When the user logs out, the cached user survives, and so does any request still in flight, so a late answer can bring back the old account's details. The fetched user should stay valid for exactly as long as the stored token it belongs to. It should survive rotation, and it should be requested at most once at a time.

Today the logged-in state of this screen rests entirely on the stored token. setButtons reads UserSettings.hasUserToken. If a token exists and mUser is null, it hides the email label and calls mClient.getUser(this). The field comment says it plainly: while mUser is null and a token exists, every setButtons call sends a new user request. Nothing records that a request has already gone out. responseReceived is the only place that fills mUser, and it does so only for a ServerResponseTypeUser response.

The clearest cost comes from configuration changes. When the screen rotates, the platform destroys this instance and builds a fresh one. The fresh instance starts with mUser set to null, so onCreate's setButtons call sends getUser again. The old instance's onPause has already called mClient.cancelRequests(this), so nothing from before the rotation arrives. Take a user who is logged in and whose email address is already on screen. After rotation the current code shows the logout button with the label hidden, fires one getUser request, and only reveals the address once that response is back. What I want is for the new instance to show mUser.emailAddress straight away and send no request at all.

I could save the address in onSaveInstanceState. But this class only ever reads emailAddress from User, and I would have to rebuild a User from a bundle without knowing how that class is constructed. The simpler route fits this old Activity subclass. onRetainNonConfigurationInstance hands an arbitrary object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The User object itself travels, and nothing about its shape has to be known. This covers rotation only. After a full process restart the token is still stored, mUser starts null, and the screen fetches as it does today, which is acceptable.

Only a User that has actually arrived gets handed over. If a request is still in flight during rotation, onPause cancels it, and the new instance sees a null retained object and asks again. In onCreate I check the retained object with instanceof User before assigning it. Null, or anything unexpected, then simply leaves mUser null and falls through to the normal fetch.

Retaining the User makes a second weakness worse, because the User can now outlive the token it was fetched with. Today the logout listener clears the token and the client cache and calls setButtons. mUser is never reset. A getUser request sent earlier is not cancelled either. If it answers after logout, responseReceived stores the old User and calls setButtons. That call takes the logged-out branch, so nothing shows, but mUser now holds an account that is no longer logged in. With retention in place, that stale User would also be carried through a rotation. So the logout listener also cancels this activity's requests through mClient.cancelRequests and clears the pending flag. It has to pass MyFestivalAccountActivity.this, because inside the anonymous listener plain this is the listener.

To make the User follow the token, setButtons sets mUser to null in its logged-out branch. That covers logout. It also covers a retained User that turns up while no token exists. I put the reset before the registration check, next to the other logged-out visibility settings. Putting it there rather than in the logout listener means every route into the logged-out state that passes through setButtons forgets the User the same way.

responseReceived also refuses a User when hasUserToken is false. Logout now cancels outstanding requests, so this should rarely matter. It is a cheap second line in case the client delivers something already queued, and it keeps the rule stated in one place: a User is accepted only while a token exists.

For duplicate requests I add a boolean, mUserRequestPending. setButtons no longer calls getUser directly. It goes through a small private helper that returns early when the flag is set, and otherwise raises the flag and then calls getUser. The order matters. The client has a cache, which the logout path clears, so it probably can answer from memory and call responseReceived before getUser even returns. Raising the flag first means that synchronous answer lowers it again, and the flag is not left stuck on.

Deciding when to lower the flag took the most thought. The obvious choice is to lower it only when a User response arrives, but then a failed request would leave the flag up forever, and no later setButtons call would ever retry. This activity sends no request other than getUser. So any response at all ends the pending request, and responseReceived clears the flag first, whatever the response type. A non-User response still changes nothing visible, as it does today, but the next setButtons call is free to try again. onPause clears the flag right after cancelRequests, because a cancelled request never answers. onResume then finds mUser null after a background trip, calls setButtons, and the request really goes out again.

There is another way to stop duplicates: compare against the request object or ask the client whether something is outstanding. FestivalClient's interface, as far as this class uses it, offers only getUser, cancelRequests and clearCache, so I keep the bookkeeping local. One flag is enough because there is only one kind of request.

I place the helper and onRetainNonConfigurationInstance just above setButtons, each with its own doc comment. setButtons' comment now also says that it forgets the User when logged out and never sends a second request while one is pending. The class comment, the mUser field comment and the onCreate comment all describe the old behaviour, and I bring each into line. The onCreate comment now says the fetch starts only when no User was taken over. The class comment mentions the at-most-one request and the hand-over across rotation.

Nothing changes for callers. The main menu and the tickets screen both start this activity with a plain Intent, and both still get the same screen. The result-code handling for login and registration is untouched. Result 1 still propagates, opens MyFestivalActivity and finishes, and no layout or resource is involved.

Take a second example. A logged-in user opens the screen, getUser goes out, and they tap logout before the answer comes. At present the answer arrives, mUser becomes that user, and it lingers. Afterwards the request is cancelled at logout, mUserRequestPending is false, and mUser is null from setButtons' logged-out branch. Any answer that still arrives lowers the flag and is ignored because no token exists.

A test should cover four things. Rotating with a loaded User makes no getUser call, and the label is visible immediately. Two setButtons calls with a token and no User produce exactly one getUser call. A non-User response followed by setButtons triggers a fresh request. After logout, mUser is null and a User response is not stored.

@@ -2,10 +2,12 @@
  * Shows the account screen: login controls, plus registration controls when the settings allow
  * them, while no user token is stored, or a logout button and the user's email address once one
  * is. setButtons picks what is visible from UserSettings.hasUserToken. When a token exists but the
- * User has not arrived yet, it asks the shared FestivalClient for it, and responseReceived stores
- * the User and calls setButtons again. Login and registration are started for a result. Result
- * code 1 means a token was stored, so this screen passes 1 on to its caller, opens
- * MyFestivalActivity and closes itself.
+ * User has not arrived yet, it asks the shared FestivalClient for it, with at most one such
+ * request on its way at a time, and responseReceived stores the User and calls setButtons again.
+ * A User that has arrived is handed to the next instance across a configuration change, so
+ * rotating the screen does not fetch it again, and it is forgotten as soon as no token is stored.
+ * Login and registration are started for a result. Result code 1 means a token was stored, so
+ * this screen passes 1 on to its caller, opens MyFestivalActivity and closes itself.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -35,10 +37,16 @@
 	 */
 	private FestivalClient mClient = ApplicationGlobals.festivalClient;
 	/**
-	 * Stays null until a user response arrives; while it is null and a token exists, every
-	 * setButtons call sends a new user request.
+	 * Stays null until a user response arrives, unless a previous instance handed its User over
+	 * through onRetainNonConfigurationInstance. setButtons clears it whenever no token is stored,
+	 * so a User never outlives the token it was fetched with.
 	 */
 	private User mUser = null;
+	/**
+	 * True from the moment getUser is sent until any response arrives or the request is
+	 * cancelled. While it is set, setButtons sends no further user request.
+	 */
+	private boolean mUserRequestPending = false;
 	
 	private TextView mEmailAddressLabel = null;
 	private Button mLoginButton = null;
@@ -77,8 +85,14 @@
 			mLogoutButton.setOnClickListener(mLogoutClickListener);
 			mRegisterButton.setOnClickListener(mRegisterClickListener);
 			
+			// A User fetched by the instance that existed before a configuration change is taken
+			// over, so setButtons can show the email address without asking the server again.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof User)
+				mUser = (User) retained;
+			
 			// Needs all five views found above; it also starts the user fetch when a token is
-			// already stored.
+			// already stored and no User was taken over.
 			setButtons();
 		}
 		
@@ -88,6 +102,9 @@
 	protected void onPause() {
 		super.onPause();
 		mClient.cancelRequests(this);
+		// A cancelled request never answers, so it no longer counts as pending; onResume can then
+		// send it again.
+		mUserRequestPending = false;
 		mPaused = true;
 	}
 	
@@ -113,10 +130,14 @@
 	{
 		public void onClick(View v) {
 		
-			// With the token gone, setButtons below takes the logged-out branch and shows the
-			// login and register controls again.
+			// With the token gone, setButtons below takes the logged-out branch, forgets the User
+			// and shows the login and register controls again.
 			UserSettings.clearUserToken(MyFestivalAccountActivity.this);
 			mClient.clearCache();
+			// A user request still in flight belongs to the token just cleared; its answer must
+			// not bring back the email address of the account that logged out.
+			mClient.cancelRequests(MyFestivalAccountActivity.this);
+			mUserRequestPending = false;
 			
 			setButtons();
 		}
@@ -150,9 +171,32 @@
 	}
 	
 	/**
+	 * Sends the user request unless one is already on its way, so repeated setButtons calls while
+	 * the User is missing cost one request rather than one each. The flag is raised before getUser
+	 * is called, in case the client answers from its cache before getUser returns.
+	 */
+	private void requestUser() {
+		if (mUserRequestPending)
+			return;
+		mUserRequestPending = true;
+		mClient.getUser(this);
+	}
+	
+	/**
+	 * Hands the fetched User, if there is one, to the instance that replaces this one after a
+	 * configuration change. A request still in flight is not handed over: onPause cancels it and
+	 * the next instance sends it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mUser;
+	}
+	
+	/**
 	 * Sets which controls are visible from the stored token. In the logged-in branch it either
 	 * shows the cached email address or requests the User and waits for responseReceived to call
-	 * it again.
+	 * it again, sending no second request while one is pending. In the logged-out branch it
+	 * forgets any User.
 	 */
 	private void setButtons() {
 		
@@ -161,6 +205,9 @@
 			mLoginButton.setVisibility(View.VISIBLE);
 			mLogoutButton.setVisibility(View.INVISIBLE);
 			mEmailAddressLabel.setVisibility(View.INVISIBLE);
+			// Whatever User was fetched or taken over belongs to a token that no longer exists.
+			mUser = null;
+			
 			if (FestivalAppSettings.myFestivalAllowRegistration(this)) {
 				mRegisterLabel.setVisibility(View.VISIBLE);
 				mRegisterButton.setVisibility(View.VISIBLE);
@@ -184,16 +231,22 @@
 			else {
 				mEmailAddressLabel.setVisibility(View.INVISIBLE);
 				// Asynchronous; the label stays hidden until responseReceived sets mUser and calls
-				// setButtons again, which then takes the branch above.
-				mClient.getUser(this);
+				// setButtons again, which then takes the branch above. No request is sent while
+				// an earlier one is still pending.
+				requestUser();
 			}
 		}
 	}
 
 	@Override
 	public void responseReceived(ServerResponse serverResponse) {
-		// Responses of any other type are ignored.
-		if (serverResponse.responseType == ServerResponse.ServerResponseType.ServerResponseTypeUser) {
+		// This screen sends no request other than getUser, so any response, a User or not, ends
+		// the pending request and lets the next setButtons call try again.
+		mUserRequestPending = false;
+		// Responses of any other type are ignored, and so is a User that arrives after the token
+		// has been cleared.
+		if (serverResponse.responseType == ServerResponse.ServerResponseType.ServerResponseTypeUser
+				&& UserSettings.hasUserToken(this)) {
 			mUser = (User) serverResponse.item;
 			setButtons();
 		}
